Pulling up to load more ignores the end of the feed. Scrolling to the bottom already stops once the server reports no more pages, but the pull-up gesture still sends a request. Before any response has set the cursor, that request fetches the first page again and appends duplicate feeds. Pull-up should respect the end of the feed the same way scrolling does, and its spinner should still close.

There are two ways to load another page. The scroll listener calls getFeedsData(false) only when mHasMore is non-zero. The pull-up handler, onRefreshLoadMore, waits 1000 ms and calls getFeedsData(false) with no such check. getFeedsData adds the sp parameter only when mCurIndex is non-empty, so the pull-up result depends on state. Take a response with hasMore 0 and sp "abc": the pull-up still POSTs with sp=abc even though the server has said nothing follows. If no response has arrived yet, for example when the first refresh failed while cached feeds are on screen, mCurIndex is still null. The request then goes out without sp, returns the first page, and the handler appends those feeds a second time.

The wanted rule already exists in the scroll listener, so I pull it into one private loadMoreFeeds method. It returns false without fetching when mHasMore is 0. Otherwise it starts getFeedsData(false) and returns true. Both gestures call it. I prefer this to copying the condition into onRefreshLoadMore, because the two paths would then drift apart again.

The spinner needs care. Today a pull-up always ends through the handler or onError, and each of those calls finishRefresh. When loadMoreFeeds declines, neither runs, so the pull-up Runnable calls finishRefresh itself when the result is false. That means its parameter becomes final, as onRefresh's already is. The scroll listener ignores the return value, since it opens no spinner and has nothing to close. The comment above the listener says the spinner is always ended by the handler or onError, so I update it. mHasMore starts at 0 and showCacheData does not set it. Until a response arrives, both gestures now decline, which matches how scrolling already behaves and is what prevents the duplicates.

With the change, hasMore 0 and sp "abc" give no request on pull-up, and the spinner closes after the 1000 ms delay. With hasMore 1, the pull-up fetches with sp=abc exactly as before. A test should check that a pull-up after a hasMore 0 response sends no request and leaves the number of cells unchanged.

@@ -156,7 +156,8 @@
 
     /**
      * Pull-to-refresh and pull-up load-more both wait 1000 ms and then fetch. The finishRefresh
-     * that ends the spinner comes from the handler or from onError.
+     * that ends the spinner comes from the handler or from onError, or straight from the pull-up
+     * Runnable when loadMoreFeeds declines because the last response had no more pages.
      */
     private MaterialRefreshListener myMaterialRefreshListener = new MaterialRefreshListener() {
         @Override
@@ -172,15 +173,30 @@
         public void onfinish() {
         }
         @Override
-        public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+        public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
             materialRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getFeedsData(false);
+                    // No fetch means neither the handler nor onError will end the spinner.
+                    if (!loadMoreFeeds()) {
+                        materialRefreshLayout.finishRefresh();
+                    }
                 }
             }, 1000);
         }
     };
+
+    /**
+     * Starts a load-more fetch only while the latest response reported hasMore non-zero, and
+     * returns whether it did. Both scrolling and pull-up go through here.
+     */
+    private boolean loadMoreFeeds() {
+        if (mHasMore == 0) {
+            return false;
+        }
+        getFeedsData(false);
+        return true;
+    }
 
     private void addRecyclerScrollListener(final LinearLayoutManager mLayoutManager) {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -200,12 +216,8 @@
                             lastVisibleItem >= mLayoutManager.getItemCount() - 1
                             )
                     {
-                        // A hasMore of 0 in the last response stops further page loads from
-                        // scrolling.
-                        if (mHasMore != 0)
-                        {
-                            getFeedsData(false);
-                        }
+                        // loadMoreFeeds skips the fetch when the last response had hasMore 0.
+                        loadMoreFeeds();
                     }
                 }
             }
